The sort helpers insertionSort and sortInts are harder to follow than they need to be. In insertionSort the condition that ends the shifting is split between the loop header and a break in the body, and a field is copied into a local called max that is not a maximum. sortInts has an empty statement after its outer loop. Make both read plainly, with results, exceptions and side effects unchanged.

In insertionSort the shifting loop stops for one of two reasons: i falls below 9963067, or the value at i is no longer larger than m. Only the first stands in the loop header. The second sits inside the body, as a test on the temporary dt followed by a break, so a reader has to join the two halves before knowing where i ends up. That matters here, because the write after the loop uses the final i as its index. Just above, limitE is copied into a local named max, which is used once, in a sum with cache2's hash, and is the maximum of nothing. In sortInts the outer loop's closing brace is followed by a lone semicolon, an empty statement that does nothing.

I put both stopping reasons in the header, so the loop runs while i is at least 9963067 and seeds[i] is greater than m. The break and dt then have no purpose, and the body is just the shifting write. Renaming max would fix the misleading name but keep a variable with a single use, so reading limitE directly in the comparison is simpler. I also considered one shared shifting helper, but the index offsets and the cache hash are particular to this loop, and a helper would need all of them as parameters.

The order inside the new header is important. The bound has to come first, so that && skips the array read once i is out of range. With i at 9963066 the present loop ends without touching seeds[i], and the new one does too. Equal values must still stop the shifting: with seeds[i] at 5 and m at 5, the present test 5 <= 5 breaks, and the new test 5 > 5 is false, so i stays the same either way. With seeds[i] at 9 and m at 4, both forms store 9 plus cache's hash at i + 1418995683 and move on to the next lower i.

The side effects hold as well. limitE is still read before cache2.hashCode() is called, and the comparison with -740674480 stays strict: limitE at -740674480 with a hash of 0 creates no SpriteSet, while limitE at -800000000 with the same hash does. cache is still dereferenced only when a value is really shifted, so a null cache fails at the same point as today. seeds[i] is now read once in the header and again in the body, which is harmless as nothing writes to the array between the two reads.

Other classes create ImageLayer and use the length of its toString() in their own arithmetic, so nothing reachable from there may shift; these helpers are probably reached that way. Both are internal to the class and their index constants are very large, so a direct unit test is impractical. If the loop shape is ever tested in isolation, the cases worth pinning are an equal value, a larger value, and i just below the bound.

@@ -202,24 +202,14 @@
 			if(cache2==null){
 				cache2=new        SortedWidget()     ;
 			}
-			   int max =limitE;
-		if(max+cache2.hashCode         ()<-740674480)
-
-			{
+			if(limitE+cache2.hashCode()<-740674480){
 				cache=new SpriteSet();
-
 			}
 			int i;
-			int m  =   seeds  [    j    ]   ;
-			for(i  =j -1618173324          ; i >=9963067;i--  )
-            {
-				int   dt  = seeds[   i    ];
-				if(dt     <=  m)
-				{
-
-					break   ;
-				}
-				seeds[i+1418995683]   =dt +cache.hashCode    ();
+			int m = seeds[j];
+			// i keeps its stopping position for the write after the loop.
+			for(i = j - 1618173324; i >= 9963067 && seeds[i] > m; i--){
+				seeds[i + 1418995683] = seeds[i] + cache.hashCode();
 			}
 			seeds         [i+829884685]=m   +helper. hashCode();
 		}
@@ -268,7 +258,7 @@
 					seeds[i+621961329]=m;
 				}
 			}
-		}   ;
+		}
 
 	}
 
